The water guide mode decides both the title and the sound of the guide, but it only changes when a new choice is saved. A user who wants to try another guide must therefore overwrite the current one and remember what to restore. Please make it possible to preview a guide mode: while the preview runs, title and sound follow it, and it can then be kept or dropped. Nothing may be stored before the user keeps it, the saved choice and its title must stay readable meanwhile, and without a preview everything behaves as today.

Today getGuideMode has one source of truth. It returns -1 for a null context, and otherwise it returns the stored int preference, again with -1 as the default. getGuideTitle takes that mode and turns it into a string resource. The only way to make either of them give a different answer is to call saveGuideMode, which writes the preference. Choosing a mode and trying a mode are therefore the same operation, and that is the gap I want to close.

The callers show why this matters. SoundPlayer reads getGuideMode after it has checked isGuideOn, so the sound follows the same value as the title. OptionPickerDialog reads getGuideMode into savedMode and later passes the selected index, or -1, to saveGuideMode. If the picker wants to let someone hear an option first, it has to store that option, play it, and then write the old value back if the user backs out.

Restoring the old value is not even always possible. When no mode is stored, getGuideMode returns -1, and saveGuideMode ignores -1 on purpose so that the unset default is never written as a real mode. A user who has never chosen a guide could try one and then have no way back to the unset state through this object. A workaround in the dialog would therefore be lossy, and I prefer to solve the problem where the mode lives.

My solution is a second, in-memory mode called previewMode, which takes precedence over the stored one while it is set. getGuideMode checks it first and otherwise falls through to the stored value. Because the title and the sound both go through getGuideMode, both follow the preview without any change in SoundPlayer. The alternative of passing a mode through every reader would touch the player and leave two paths that could disagree about which guide is active.

I also considered storing the previewed mode under a preference of its own. That would survive a process restart, which is exactly what I do not want: a forgotten preview would then look like a choice that the user never confirmed. Keeping it in memory means that a killed process simply returns to the stored mode. It also leaves the stored format alone, since the only write is still the one that saveGuideMode already makes.

The sentinel stays -1, now named NO_MODE, because that value already means "nothing stored" in this object and is never a real mode. A nullable Int would also work, but it would introduce a second way to say the same thing. getGuideMode copies previewMode into a local variable before it compares it, so a preview that is cancelled between the comparison and the return cannot leak the sentinel as an answer. The field is volatile because the sound is possibly started from another thread.

While a preview runs, some screens still need the real choice, for example to mark the saved option. For that I split the stored read out into getSavedGuideMode, which has the null handling and the default that getGuideMode has today. getSavedGuideTitle is its counterpart for the text. Both titles then go through titleForMode, so the mapping, including the fallback of -1 and unknown modes to the title of mode 2, exists only once.

Take a user with nothing stored who wants to try mode 0. Today getGuideMode returns -1 and getGuideTitle returns water_guide3, and to reach water_guide1 the caller must store 0. With the new code, startGuidePreview(0) returns true, getGuideMode returns 0 and getGuideTitle returns water_guide1. Meanwhile getSavedGuideMode still returns -1 and getSavedGuideTitle still returns water_guide3. After cancelGuidePreview, getGuideMode returns -1 again, and the preference has never been written.

startGuidePreview accepts only modes inside KNOWN_MODES, which is 0..3. For 7 it returns false and does not touch previewMode, so a preview that is already running goes on. Without this check, 7 would show the title of mode 2, and saving the preview would then store a number that no option stands for. The value -1 is refused by the same check, which matters because it would otherwise silently act as a cancel. I leave saveGuideMode as permissive as it is, because tightening it would change what its present callers get.

A direct saveGuideMode call must also end a preview. Suppose 1 is being previewed and the dialog saves 0: if previewMode stayed at 1, the title and the sound would keep following 1 although the user has just confirmed 0. So saveGuideMode resets previewMode after the write. The order is deliberate, because resetting first would leave a short moment in which a reader falls back to the old stored mode. When the call is ignored, for a null context or for -1, the preview is left alone too.

saveGuidePreview goes through saveGuideMode instead of writing the preference itself, so there is still a single write and a single place that ends the preview on saving. It returns false when the context is null or no preview is running, and it changes nothing in those cases. This lets a dialog tell a real save from a confirm button that was pressed before anything was tried. I keep the return type of saveGuideMode as it is, so existing calls need no adjustment.

One question is whether a preview should sound even when the guide is switched off. isGuideOn reads a boolean preference, and SoundPlayer stops early when it is false. I leave that in place: someone who has turned the guide off should not hear it because a picker is open, and an isGuideOn that answers true for a disabled guide would mislead any other reader of the setting. The title still follows the preview in that case. I state this in the comment on isGuideOn, since it is the first thing a caller would wonder about.

The remaining risk is a preview that nobody ends. This object lives as long as the process, so a dialog that starts a preview has to call cancelGuidePreview when it is dismissed without saving; calling it with no preview running is harmless. A dialog that opens while an old preview is still active would also read the previewed mode from getGuideMode, so a picker that adopts previews should take its initial selection from getSavedGuideMode. Until some caller starts a preview, getGuideMode and getGuideTitle return what they return today.

Tests should pin down the separation between the two modes. With 1 stored and 0 previewed, getGuideMode must give 0 and getSavedGuideMode must give 1; cancelling must bring back 1, and saving must leave 0 in both. Further cases are a refused 7 during a running preview, saveGuideMode ending a preview, saveGuideMode with -1 leaving it running, and saveGuidePreview returning false without one. Since the state belongs to a singleton, each test should call cancelGuidePreview first, so that no case inherits a preview from another.

@@ -3,8 +3,9 @@
  * nested EventTracker. Most getters read a stored int or boolean through StepUtils under keys from
  * StringDecoder, and return a default when context is null. The in-memory guideShown flag is
  * recomputed by refreshGuideState from whether stored water data is non-empty, and several text
- * getters call it, so reading text also updates that flag. The stored guide mode picks both the
- * title here and the sound SoundPlayer.showHint plays.
+ * getters call it, so reading text also updates that flag. The guide mode picks both the title
+ * here and the sound SoundPlayer.showHint plays. It is the stored mode unless a preview is
+ * running: a preview replaces it in memory only, until it is saved or cancelled.
  */
 package app.feedback
 
@@ -28,6 +29,19 @@
 
     private var guideShown = false
 
+    // Stands for "no mode": nothing is stored, or no preview is running.
+    private const val NO_MODE = -1
+
+    // Modes that can be previewed; titleForMode gives any other mode the title of mode 2.
+    private val KNOWN_MODES = 0..3
+
+    /**
+     * Mode being tried out, or NO_MODE. It is never written to preferences, so it is gone when the
+     * process ends. Volatile because the sound may be started from another thread.
+     */
+    @Volatile
+    private var previewMode = NO_MODE
+
     /**
      * getOrSetInt is called with null to read the count and with a value to store it. The count is
      * raised only while below 1, so it caps at 1: 0 becomes 1, and 1 stays 1.
@@ -103,20 +117,45 @@
     }
 
     /**
-     * -1 is returned both for a null context and when no mode is stored.
+     * The mode in effect: the previewed one while a preview is running, otherwise the stored one.
+     * -1 is returned both for a null context and when there is neither.
      */
     fun getGuideMode(context: Context?): Int {
-        if (context == null) return -1
+        if (context == null) return NO_MODE
+        val preview = previewMode
+        return if (preview != NO_MODE) preview else getSavedGuideMode(context)
+    }
+
+    /**
+     * The stored mode, whether or not a preview is running. -1 is returned both for a null context
+     * and when no mode is stored.
+     */
+    fun getSavedGuideMode(context: Context?): Int {
+        if (context == null) return NO_MODE
         return StepUtils.getIntPref(context, StringDecoder.decode("", ""), -1)
+    }
+
+    /**
+     * Title of the mode in effect, so it follows a running preview just as the sound does.
+     */
+    fun getGuideTitle(context: Context?): String {
+        if (context == null) return ""
+        return titleForMode(context, getGuideMode(context))
+    }
+
+    /**
+     * Title of the stored mode, for showing the saved choice while another one is previewed.
+     */
+    fun getSavedGuideTitle(context: Context?): String {
+        if (context == null) return ""
+        return titleForMode(context, getSavedGuideMode(context))
     }
 
     /**
      * Mode -1 and any unknown mode give the same title as mode 2, matching the sound fallback in
      * SoundPlayer.showHint.
      */
-    fun getGuideTitle(context: Context?): String {
-        if (context == null) return ""
-        val mode = getGuideMode(context)
+    private fun titleForMode(context: Context, mode: Int): String {
         return when (mode) {
             -1 -> context.getString(R.string.water_guide3)
             0 -> context.getString(R.string.water_guide1)
@@ -129,7 +168,7 @@
 
     /**
      * Reads a boolean preference that defaults to false; SoundPlayer.showHint checks it before
-     * playing.
+     * playing. A preview does not override it, so a guide that is switched off stays silent.
      */
     fun isGuideOn(context: Context?): Boolean {
         if (context == null) return false
@@ -194,11 +233,45 @@
     }
 
     /**
-     * Ignores -1 so the unset default is never written as a real mode.
+     * Ignores -1 so the unset default is never written as a real mode. A mode that is stored also
+     * ends a running preview, so the saved choice takes effect at once.
      */
     fun saveGuideMode(context: Context?, mode: Int) {
         if (context == null || mode == -1) return
         StepUtils.setIntPref(context, StringDecoder.decode("", ""), mode)
+        // Reset after the write, so readers never fall back to the old stored mode.
+        previewMode = NO_MODE
+    }
+
+    /**
+     * Puts mode into effect until the preview is saved or cancelled, without storing it. An
+     * unknown mode is refused with false, and a preview that is already running then goes on.
+     */
+    fun startGuidePreview(mode: Int): Boolean {
+        if (mode !in KNOWN_MODES) return false
+        previewMode = mode
+        return true
+    }
+
+    fun isGuidePreviewRunning() = previewMode != NO_MODE
+
+    /**
+     * Stores the previewed mode and ends the preview. Returns false and changes nothing when
+     * context is null or no preview is running.
+     */
+    fun saveGuidePreview(context: Context?): Boolean {
+        val preview = previewMode
+        if (context == null || preview == NO_MODE) return false
+        saveGuideMode(context, preview)
+        return true
+    }
+
+    /**
+     * Ends the preview without storing it, so the stored mode is in effect again. Callers that
+     * start a preview should call this when they close without saving.
+     */
+    fun cancelGuidePreview() {
+        previewMode = NO_MODE
     }
 
     fun saveFlagSetting(context: Context?, value: Boolean) {
